Once a screen asks the application to start locating, nothing can ever stop it. The client keeps running and keeps calling the last listener, even after that screen is gone. Screens need a way to stop their own location updates without cutting off a screen that started later.

Today GDLocationStart stores the given listener in locationListener. The first call creates mlocationClient with a wrapper listener, and every call ends with startLocation(). The wrapper records each good fix in amaplocation and myLocation, then forwards the fix to whatever locationListener holds. Nothing in the class ever calls stopLocation() or clears locationListener. After the first start, the location client runs for the whole life of the process. It also keeps a reference to the last caller's listener, which is usually an anonymous class holding its activity. That drains battery, and it delivers fixes to screens that have already finished.

What is missing is a counterpart to GDLocationStart that a screen can call when it leaves. The obvious version would just call stopLocation() and null the listener. That breaks one case. Screen A starts, then screen B starts and takes over the single locationListener slot, then A finishes and stops, and B's updates are silenced. So the stop takes the listener its caller passed to GDLocationStart, and it acts only if that listener is still the current one. A stale stop is then a no-op. The client itself is kept, not destroyed, so a later GDLocationStart simply starts it again with the same wrapper.

Some edge cases. A stop before any start finds locationListener null and a non-null argument, so it returns early. The mlocationClient check also covers a stop with null while nothing is registered. myLocation and amaplocation keep the last fix after a stop, which readers that check myLocation for null still rely on. The field comment on locationListener has to say it becomes null once stopped. A test should pin two cases. Start(a) then stop(a) leaves locationListener null and the client stopped. Start(a), start(b), stop(a) leaves b registered and the client still locating.

For example, start(a) then stop(a) currently has no equivalent: a keeps receiving fixes indefinitely. With the new method, a receives nothing further. For start(a), start(b), stop(a), b still gets every fix, exactly as it would today.

@@ -34,7 +34,10 @@
     public AMapLocationClient mlocationClient;
     /** The settings text that LoginActivity reads back from the same place. */
     public String path = "/mnt/sdcard/MileNo/Setting.txt";
-    /** The listener of the latest GDLocationStart, the one each fix is passed on to. */
+    /**
+     * The listener of the latest GDLocationStart, the one each fix is passed on to, or null once
+     * GDLocationStop has stopped it.
+     */
     private AMapLocationListener locationListener;
 
     public static MyApplication getInstance() {
@@ -83,6 +86,21 @@
     }
 
     /**
+     * Stops locating for listener, the one given to GDLocationStart. If a later GDLocationStart has
+     * replaced it, nothing stops, so the newer listener keeps getting fixes. myLocation and
+     * amaplocation keep the last fix.
+     */
+    public void GDLocationStop(AMapLocationListener listener) {
+        if (listener != locationListener) {
+            return;
+        }
+        locationListener = null;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
      * context may be null: the application is asked then.
      */
     public static boolean isNetworkAvailable(Context context) {
